Tapping submit on the report dialog crashes the app if the activity's background executor refuses the report, for example because it has already been shut down while the activity is going away. The rejection escapes the click handler. Instead, such a tap should leave the dialog usable, not busy, with its status line as it was before the tap, so the user can retry or close it.

When the tap passes the enabled and not-uploading check, onClick changes the dialog right away. It calls FullscreenActivity.setDialogBusy(dialog, true) and hides statusView. It then maps the checked radio button to a reason, trims the comment and builds a ReportImageTask. The last step hands that task to activity.backgroundExecutor.execute. Nothing around that call allows for it to fail. The Executor contract lets execute throw RejectedExecutionException, and an executor that has been shut down does so for every task. In that case the exception propagates out of a View.OnClickListener on the UI thread, which takes the whole app down.

Suppose the executor has been shut down, the user checks radio_sexual, types " spam " and taps submit. Today the dialog is marked busy, the status line is hidden, the reason becomes "sexual" and the description "spam", and then execute throws and the app crashes. With the fix, the same tap catches the rejection. It calls setDialogBusy(dialog, false) and sets statusView back to the visibility it had before the tap. If the status line was showing an earlier message, it shows again. If it was GONE, it stays GONE. No exception leaves onClick.

To restore the status line exactly, I record statusView.getVisibility() before hiding it. Always making it VISIBLE again would show an empty or stale line that the user never saw. I catch only RejectedExecutionException. A broader catch would hide real bugs thrown from execute itself. It would also undo the busy state for failures that have nothing to do with the executor. I also considered recycling the bitmaps and deleting the files on rejection, as the task's own cleanup evidently does. The tests expect listener.bitmaps[0] to end up recycled and listener.files[0] deleted once the task has run. Doing that here would break a retry, though, because the next tap would build a task from recycled bitmaps and missing files. Those arrays are shared with the dialog, which probably cleans them up when it is dismissed. So on rejection I leave them untouched, and they stay available for a retry.

The comment above execute says the call keeps image preparation off the UI thread. I extend it to explain why a rejected task needs handling: the task never runs, so nothing else would take the dialog out of its busy state. The change needs one new import, java.util.concurrent.RejectedExecutionException. When the executor accepts the task, the behaviour is unchanged. The same reason, description and arrays go into the same task, in the same order, and the busy state stays set until the task itself changes it.

A test should shut down activity.backgroundExecutor before clicking submit. It should assert that performClick does not throw and that the dialog is no longer busy, for example by checking that submit is enabled again, if that is how setDialogBusy shows it. It should also assert that the status line's visibility matches what it was before the click, that bitmaps[0] is not recycled and that files[0] still exists.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import raltara.picturizeit.FullscreenActivity;
 import raltara.picturizeit.R;
@@ -56,6 +57,8 @@
         // A disabled button, or an upload already marked running on the report sender, makes the
         // tap do nothing, so repeated taps cannot start a second report.
         if (submitButton.isEnabled() && !activity.reportSender.uploading) {
+            // Remembered so a submission that never starts can put the status line back as it was.
+            int statusVisibility = statusView.getVisibility();
             // Set before the background work starts, so the dialog shows the busy state at once.
             FullscreenActivity.setDialogBusy(dialog, true);
             statusView.setVisibility(View.GONE);
@@ -75,8 +78,18 @@
             ReportImageTask task = new ReportImageTask(
                     activity, files, bitmaps, dialog, reason, description, extras);
             // Runs on the background executor, so preparing the image does not block the UI
-            // thread.
-            activity.backgroundExecutor.execute(task);
+            // thread. An executor that has been shut down, for example while the activity is
+            // being torn down, rejects the task. The task then never runs, so nothing else would
+            // take the dialog out of its busy state.
+            try {
+                activity.backgroundExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Undo what this tap changed, so the dialog is usable again instead of staying
+                // busy with no work behind it. The files and bitmaps are left untouched, so a
+                // later tap can still use them.
+                FullscreenActivity.setDialogBusy(dialog, false);
+                statusView.setVisibility(statusVisibility);
+            }
         }
     }
 }
